The saved-address list goes stale as soon as an address is saved, updated or deleted. fetchSavedAddress delivers one list and completes, so a screen that shows the list has to know when to ask again, even when the change was made on another screen. Callers should be able to opt in to a flow that stays active and delivers a fresh list after every successful save, update or delete made anywhere in the app through the repository. A failed refresh should reach process and not end the updates. Calls that do not opt in must behave as they do today.

fetchSavedAddress is a cold flow that makes a single getAddresses call. It emits the list if the result is an ApiResponse.Success, calls process and completes. saveAddress, updateAddress and deleteAddress are just as self-contained: each makes its call, emits the Success wrapper and finishes. Nothing connects the three writes to the read, although they all act on the same list.

That gap matters because the reads and the writes happen in different places. SavedAddressViewModel collects fetchSavedAddress, while EditAddressViewModel calls the save, update and delete functions. The list screen therefore has to guess when its data is out of date, probably by fetching again whenever it comes back into view. The repository is the one class that sees both sides, so it is the right place to make the connection.

I want the opt-in to be a parameter of fetchSavedAddress, keepUpdated, with a default of false. Its position matters. Existing callers pass process either by name or as a trailing lambda, sometimes with a location in front. If keepUpdated sits between location and process, all those calls still compile with the same meaning. The write functions are less flexible, because updateAddress and saveAddress are also called with process as a positional argument, so I leave their signatures alone.

For the signal I use a MutableStateFlow<Int> that counts successful changes, savedAddressVersion. The fetch reads the counter before it sends the request, and afterwards waits with first until the value differs from the one it read. A MutableSharedFlow of events would also work, but there I would have to make sure that the subscription exists before the first request starts, or a change in that window would be lost. With a counter, the window closes by itself: a change during the request leaves the counter at a different number, and first returns at once.

Take a user with two saved addresses and a counter at 0. Today the flow emits a list of two and completes, and a successful saveAddress afterwards has no effect on that collector. With keepUpdated set to true, the flow emits the list of two, calls process and waits for a value other than 0. The save raises the counter to 1, the loop runs again, and the collector receives the list as the service now returns it, normally with three entries. With keepUpdated left at false, the loop body runs once and the flow completes after process, exactly as before.

Now suppose that two saves succeed while a refresh that read version 1 is still in flight. The counter goes to 3, the wait ends immediately because 3 is not 1, and one further fetch covers both saves. I am content with that merging, since the collector needs the latest list and not one list per change. The same happens if the collector is slow and emit suspends for a while.

Failures need care on both sides. A write that does not return Success leaves the counter alone, so a rejected delete causes no pointless request. A refresh that fails emits nothing and hands its result to process, as a failed fetch does today, and the flow then goes back to waiting for the next change. It does not retry on its own, because process is already where callers deal with errors. Since the loop reads webToken and consumerId on every round, a refresh uses the values that are current at that moment, while the location stays the one given at the start.

In the three write functions the counter goes up before emit and not after it. A caller that takes only the first value from saveAddress cancels the flow at the emit, and anything placed after it never runs. The address is already stored by then, so the list would stay stale for exactly that caller. I use the atomic update function for the increment, because two writes may finish on different threads and a plain read followed by a write could lose one of them.

The counter lives in the instance, and the class carries no scope annotation, so the two view models may well be given separate repositories. A change made through one would then never reach a list held by the other. I therefore mark the class @Singleton. A counter in a companion object would also be shared, but it would carry over between repositories that tests construct by hand. The class holds only its two dependencies and the counter, and the generated component already takes both dependencies from its singleton part, so the wider scope should be harmless.

Two comments need attention. The file header describes each flow as one service call per collection, so it has to mention that fetchSavedAddress can repeat its steps. The KDoc of fetchSavedAddress should say that the flow does not complete with keepUpdated, because a caller who then uses toList would wait forever. It should also say that only changes made through this repository count, since an address added on another device is not noticed.

Tests should pin down the default first: one list, one process call and completion. With keepUpdated, a collector should receive a new list after a successful save, update and delete in turn, and none after a failed delete. A save that completes while getAddresses is suspended should lead to a second fetch, and so should a save whose caller takes only the first emitted value. Finally, a refresh that fails should reach process, and the next successful change should still produce a list.

@@ -2,7 +2,8 @@
  * Wraps the saved-address endpoints of BeepBaseService in cold flows. Each flow reads webToken and
  * consumerId when it is collected, makes one service call, emits only on success, and then passes
  * the raw ApiResponse to process with a null LoginRepository. Each new collection repeats the
- * request.
+ * request. On demand, fetchSavedAddress stays active and repeats these steps after each successful
+ * save, update or delete.
  */
 package com.dorvidor.beep.core.data.account
 
@@ -13,33 +14,54 @@
 import com.dorvidor.beep.model.search.AddressReq
 import com.dorvidor.beep.model.search.BeepLocation
 import javax.inject.Inject
+import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
+// One instance for the whole app, so that a change made on one screen reaches a list on another.
+@Singleton
 class AddressRepository @Inject constructor(
     val beepBaseService: BeepBaseService,
     val userManager: IUserManager,
 ) {
 
+    // Goes up by one with every successful save, update or delete.
+    private val savedAddressVersion = MutableStateFlow(0)
+
     /**
      * With the default null location, lat and lng are passed to the service as null.
+     *
+     * With keepUpdated the flow never completes. It fetches the list again, for the same location,
+     * after each successful save, update or delete made through this repository. Changes that
+     * arrive during a fetch are covered by one further fetch.
      */
     suspend fun fetchSavedAddress(
         location: BeepLocation? = null,
+        keepUpdated: Boolean = false,
         process: (result: ApiResponse<*>, loginRepository: LoginRepository?) -> Unit,
     ) = flow {
-        val webToken = userManager.webToken
-        val consumerId = userManager.consumerId
-        val lat = location?.lat?.toString()
-        val lng = location?.lng?.toString()
-        val result = beepBaseService.getAddresses(webToken, consumerId, lat = lat, lng = lng)
-        if (result is ApiResponse.Success) {
-            // A successful response with a null body emits an empty list, so collectors never see
-            // null.
-            emit(result.data ?: emptyList())
-        }
-        // Runs after emit returns. On failure nothing is emitted, and process is the only place
-        // the error surfaces.
-        process(result, null)
+        do {
+            // Read before the request, so a change made while it runs leads to another fetch.
+            val fetchedVersion = savedAddressVersion.value
+            val webToken = userManager.webToken
+            val consumerId = userManager.consumerId
+            val lat = location?.lat?.toString()
+            val lng = location?.lng?.toString()
+            val result = beepBaseService.getAddresses(webToken, consumerId, lat = lat, lng = lng)
+            if (result is ApiResponse.Success) {
+                // A successful response with a null body emits an empty list, so collectors never
+                // see null.
+                emit(result.data ?: emptyList())
+            }
+            // Runs after emit returns. On failure nothing is emitted, and process is the only
+            // place the error surfaces.
+            process(result, null)
+            if (keepUpdated) {
+                savedAddressVersion.first { it != fetchedVersion }
+            }
+        } while (keepUpdated)
     }
 
     suspend fun saveAddress(
@@ -54,6 +76,8 @@
         val webToken = userManager.webToken
         val result = beepBaseService.createAddress(consumerId, preparedAddressReq, webToken)
         if (result is ApiResponse.Success) {
+            // Comes before emit, because a collector that stops at the first value cancels the rest.
+            savedAddressVersion.update { it + 1 }
             // Emits the whole Success wrapper rather than its data, unlike fetchSavedAddress.
             emit(result)
         }
@@ -79,6 +103,7 @@
             preparedAddressReq
         )
         if (result is ApiResponse.Success) {
+            savedAddressVersion.update { it + 1 }
             emit(result)
         }
         process(result, null)
@@ -92,6 +117,7 @@
         val webToken = userManager.webToken
         val result = beepBaseService.deleteAddress(consumerId, addressId, webToken)
         if (result is ApiResponse.Success) {
+            savedAddressVersion.update { it + 1 }
             emit(result)
         }
         process(result, null)
